While a report is on its way to the server, the shop report screen still behaves as if nothing has been sent. The submit button stays enabled, so an impatient second tap files the same report twice. Only one report should be in progress at a time. From the accepted tap until the result arrives, submit should look and act disabled, even if the user keeps typing, and the subject picker should not open. After a failure the form should be ready for another try with the text kept. After a success nothing more should be sent while the screen closes.

In the present code, whether submit is enabled depends on one thing only. setContent stores the text and passes value.isNullOrEmpty().not() to updateSubmitEnabled, which writes submitEnabled and notifies BR.buttonBackground and BR.submitEnabled. Nothing in that path knows about a request. onSubmitClick calls baseClient.report and subscribes a ReportObserver, but it never touches submitEnabled, so the button looks the same before, during and after the call.

The consequence is easy to follow with a concrete input. Suppose the user types "a" and taps submit twice before the first answer arrives. On both taps selectedSubject and content are non-null, so both pass the two early returns, and baseClient.report is called twice with the same shopId, itemId, subject and text. Each call gets its own ReportObserver, and each observer can show a toast and call onBackPressed. The isFragmentUnavailable check probably stops the second back press in most cases, but it cannot take back the second report.

So the missing piece is a record of where the submission stands. I want the view model to hold it, because the view model already owns the text, the click handler and the two properties that the button is bound to. I model it as a small enum, SubmitPhase, with EDITING, SENDING and SENT. A submit is accepted only in EDITING.

A plain boolean such as "sending" would also block the second tap, and I considered it. The trouble comes on success: the flag would have to stay true while the screen closes, although nothing is being sent any more, or be cleared, which would open submit again at the wrong moment. A separate SENT phase says what is meant, and it costs only a few lines.

Another option is to keep submitEnabled and simply set it to false in onSubmitClick. That fails as soon as the user types during the request, because setContent recomputes the flag from the text alone and switches the button back on. I therefore drop the stored flag and compute isSubmitEnabled on each read, as phase == EDITING together with non-empty content. With no second copy of the answer, typing cannot overwrite the effect of the request.

With that in place, the same "a" behaves differently. Before the tap, the phase is EDITING and content is "a", so isSubmitEnabled is true, as it is today. The first tap moves the phase to SENDING and isSubmitEnabled becomes false. The second tap returns at the phase check, so baseClient.report runs once. If the user extends the text to "ab" meanwhile, the present code would call updateSubmitEnabled(true), whereas the new getter still gives false because the phase is SENDING.

The explicit check at the top of onSubmitClick matters even though the button is disabled. Data binding normally refreshes views a little after notifyPropertyChanged, so a tap may already be queued when the button is redrawn. The check compares the phase directly and does not depend on what the view looks like. I test only the phase there, not isSubmitEnabled, because the handling of the text in that method is a separate matter and should stay as it is.

The order inside onSubmitClick is also deliberate. The two null checks come before the phase changes, so a tap that ends early does not leave the form locked with no request running. The phase is set before subscribe, so it is in place before any result can come back. Clicks arrive on the main thread and the observer is delivered there through observeOn, so a plain field is enough and no synchronisation is needed.

On failure the form has to open again. ReportObserver.onError sets the phase back to EDITING, then checks isFragmentUnavailable, and only after that notifies the button properties and shows the error toast. I put the assignment before the check on purpose: if the fragment is only temporarily unusable, the view model must not be stuck in SENDING. The notification stays after the check because buttonBackground calls requireContext, which throws without a context. In that rare case the button is refreshed by the next change of the text.

On success the observer moves the phase to SENT and otherwise does what it does now: it shows the finish toast and calls onBackPressed. No notification is needed, since isSubmitEnabled is already false in SENDING and remains false in SENT. A tap that lands while the screen is closing is therefore ignored too. The early return for an unavailable fragment stays where it is relative to the toast.

The subject dialog needs a decision as well. Subject and text are read into locals before the request starts, so choosing another subject during SENDING cannot affect the report that is on its way, although the screen would suggest that it does. A success would also close the screen while the dialog is open. I make onSelectSubjectClick return unless the phase is EDITING. If a dialog was already open, I still let its choice through to the view model, because that choice is then the one a retry after a failure should use.

buttonBackground has to follow the same rule, so it reads isSubmitEnabled instead of the removed flag. While I change its condition, I let the branch choose only the drawable id and load the drawable once. The two drawables stay btn_accent_back and btn_disabled_back. Since both properties now depend on the phase and on the text, the two notifications move into notifySubmitState, which setContent, onSubmitClick and onError all call.

Nothing changes for the rest of the program. ShopReportActivity still calls newInstance with the two ids, and FragmentShopReportBindingImpl still works with the same ReportViewModel type, whose public members keep their names and types. One limit remains: the phase belongs to a single ReportViewModel, so a screen that is rebuilt during a request starts again in EDITING. Covering that would mean keeping the request itself alive outside the fragment, which is a much larger change, so I leave it out.

A test should use a fake client whose result can be held back. Two calls to onSubmitClick with content "a" should produce exactly one report, and isSubmitEnabled should be false while the result is pending, also after a further setContent("ab"). After an error, isSubmitEnabled should be true again, and a new tap should send "ab". After a success, another tap should send nothing. Finally, empty and null text should still give false in EDITING, so that the original rule for the button remains pinned down.

@@ -2,11 +2,12 @@
  * Lets the user report a shop or item: newInstance packs the ids into arguments, onCreate injects
  * dependencies and reads them back, and onCreateView inflates the layout and builds a
  * ReportViewModel bound to it. The view model holds the chosen subject and typed text, enables
- * submit only while the text is non-empty, and tells data binding what changed through BR ids.
- * Subjects come from Subjects.newInstance and are picked in a dialog whose listener writes back
- * into the view model. Submitting calls baseClient.report on the io scheduler and handles the
- * result on the main thread, showing a toast and leaving the screen on success or showing an error
- * toast on failure.
+ * submit only while the text is non-empty and no report is under way, and tells data binding what
+ * changed through BR ids. Subjects come from Subjects.newInstance and are picked in a dialog whose
+ * listener writes back into the view model. Submitting calls baseClient.report on the io scheduler
+ * and handles the result on the main thread, showing a toast and leaving the screen on success or
+ * showing an error toast and opening the form for another try on failure. Only one report is sent
+ * at a time.
  */
 package shop3
 
@@ -100,6 +101,21 @@
         return binding.root
     }
 
+    /**
+     * Where the report stands between typing and leaving the screen. Only EDITING lets the user
+     * submit or open the subject dialog.
+     */
+    private enum class SubmitPhase {
+        /** The form can be filled in; a failed request also comes back here. */
+        EDITING,
+
+        /** A request has been started and has not produced a result yet. */
+        SENDING,
+
+        /** The request succeeded and the screen is about to close. */
+        SENT
+    }
+
     // 商品の報告画面のViewModel
     inner class ReportViewModel(private val baseClient: BaseClient, shopId: String?, itemId: String?) :
         BaseObservable() {
@@ -114,9 +130,10 @@
         private var content: String? = null
 
         /**
-         * Drives both isSubmitEnabled and buttonBackground, so a change must notify both.
-         */
-        private var submitEnabled = false
+         * Together with content this decides isSubmitEnabled and buttonBackground, so a change
+         * that affects them must go with notifySubmitState. It is only used on the main thread.
+         */
+        private var phase = SubmitPhase.EDITING
 
         /**
          * True only while textListener is handling a change, which is when setContent also
@@ -132,17 +149,23 @@
             override fun onSubscribe(d: Disposable) {}
 
             /**
-             * On success a finish toast is shown and the screen is closed by a back press.
+             * On success a finish toast is shown and the screen is closed by a back press. Submit
+             * is disabled since the request started and stays so, hence nothing is notified.
              */
             override fun onSuccess(responseBase2: ResponseBase2) {
+                phase = SubmitPhase.SENT
                 if (fragment.isFragmentUnavailable) return
                 ToastHelper.showStringRes(fragment.context, R.string.shop_report_finish)
                 fragment.activity?.onBackPressed()
             }
 
             override fun onError(e: Throwable) {
-                // The failure can arrive after the fragment is gone, so the toast is skipped then.
+                // Set before the check below, so the view model is never stuck in SENDING.
+                phase = SubmitPhase.EDITING
+                // The failure can arrive after the fragment is gone, so the button refresh and the
+                // toast are skipped then.
                 if (fragment.isFragmentUnavailable) return
+                notifySubmitState()
                 ToastHelper.showStringRes(fragment.context, R.string.error_network)
             }
 
@@ -151,24 +174,27 @@
         fun getSelectedSubject(): String? = selectedSubject
 
         val isSubmitEnabled: Boolean
-            get() = submitEnabled
+            get() = phase == SubmitPhase.EDITING && content.isNullOrEmpty().not()
 
         private fun setUpdating(value: Boolean) {
             updating = value
         }
 
-        private fun updateSubmitEnabled(value: Boolean) {
-            submitEnabled = value
-            // The background is derived from submitEnabled, so it is refreshed together with the
-            // enabled flag.
+        /**
+         * Must be called after phase or content has changed while the button is on screen.
+         */
+        private fun notifySubmitState() {
+            // The background is derived from isSubmitEnabled, so it is refreshed together with the
+            // enabled state.
             notifyPropertyChanged(BR.buttonBackground)
             notifyPropertyChanged(BR.submitEnabled)
         }
 
         fun setContent(value: String?) {
             content = value
-            // For example "" or null gives false and "a" gives true.
-            updateSubmitEnabled(value.isNullOrEmpty().not())
+            // For example "" or null disables submit and "a" enables it, but typing during a
+            // request leaves it disabled.
+            notifySubmitState()
             if (updating) {
                 notifyPropertyChanged(BR.content)
             }
@@ -192,10 +218,16 @@
         }
 
         fun onSubmitClick(v: View?) {
+            // A second tap can arrive before the button is redrawn as disabled, so the phase is
+            // checked here as well.
+            if (phase != SubmitPhase.EDITING) return
             // Either value still null ends the tap without a request.
             val selectedSubject = viewModel.selectedSubject ?: return
             val content = viewModel.content ?: return
             val baseClient = baseClient
+            // Changed only now, so a tap that ended above leaves the form open.
+            phase = SubmitPhase.SENDING
+            notifySubmitState()
             // The request runs on the io scheduler, and ReportObserver gets the result on the main
             // thread.
             baseClient.report(shopId, itemId, selectedSubject, content)
@@ -205,6 +237,8 @@
         }
 
         fun onSelectSubjectClick(v: View?) {
+            // A new choice could not reach a report that is already on its way.
+            if (phase != SubmitPhase.EDITING) return
             // The dialog lists the loaded subjects, and its choice comes back through
             // subjectListener.
             DialogHelper.show(childFragmentManager, subjects, subjectListener)
@@ -215,13 +249,13 @@
          * attached to a context.
          */
         val buttonBackground: Drawable?
-            get() = if (submitEnabled) {
-                val drawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.btn_accent_back)
-                drawable
-            } else {
-                val drawable2: Drawable? =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_disabled_back)
-                drawable2
+            get() {
+                val backgroundId = if (isSubmitEnabled) {
+                    R.drawable.btn_accent_back
+                } else {
+                    R.drawable.btn_disabled_back
+                }
+                return ContextCompat.getDrawable(requireContext(), backgroundId)
             }
     }
 
